The parser tests say that lists keep every entry in their order, but they only ever look at the first entry. A cart has one item, shipping has one method, and of category 30's children only the first is checked. The nested sub-category and a sub-category block sent before its parent are not checked at all. So a parser that dropped, duplicated or misplaced later entries would still pass. The tests should pin down every entry of these lists and where each one stands, so that such a regression fails.

The test class feeds hand-written JSON to VolleyResponseParser and casts each result to the model it expects. Its list test is called listsKeepEveryEntryInTheirOrder, and its header promises checks of whatever the parser hands back. Yet every list-shaped assertion stops at index 0. For the cart, the JSON holds one item under key "7", and the test only checks that item's id and quantity. For shipping, the JSON has a message key and a single flatrate method, and the test checks that the first method is called "Flat Rate". For categories, it checks the three top-level keys and the first child of category 30.

Each of those checks is good as far as it goes. None of them says anything about a second entry. A parser that returns only the first cart item would pass. So would one that treats the message key as a method placed after the real ones, or one that loses "33" and its nested "34" entirely. The comment above the category call claims children are found by id "whatever the place of their sub-category blocks". The only blocks in the JSON sit after their parent, so that claim goes untested.

This is a test file, so the "feature" here is coverage: more entries in the sample answers, and assertions on each of them. I only use getters the file already calls: getCartItems, getItemId and getSelectedQty on cart items, getMethods and getName on shipping, and getKey and getSubCategories on categories. The payment list stays as it is. The file reads no field of ModelPaymentMethod, and checking the size of that list is already the most it can say without new calls.

For the cart, I add a second entry under key "9", with product_id "102" and qty 1, beside the existing "7". The existing comment says the items map is keyed by item id and that the key becomes the item id, with qty turned into a string. So the second entry should read as item id "9" with quantity "3"… no: with quantity "1". I assert that the list has two items and check both of them by index. Insertion order and id order agree here ("7" before "9"), so the test does not depend on which of the two the parser probably follows. I leave cart_count at 3. Nothing asserts it, and the point of the case is the items.

For shipping, I add a freeshipping method labelled "Free Shipping" after flatrate. The message key stays first, where it is today, so the existing point that message is not a method still holds. The new assertions say there are exactly two methods, "Flat Rate" then "Free Shipping". With the current one-method JSON, the size would be 1 and the second index would not exist. With the parser behaving as the comments describe, the new JSON gives two named methods and no third one made from the message.

For categories, I keep every existing key and add a subcats_10 block holding "11" → "Mustard". I place it before the "10" key itself. That is the case the comment's "whatever the place" promises and nothing exercises yet. The assertions I add are these. The top-level list has exactly three entries, so no subcats_ key becomes a category of its own. Category 30's children are "31" then "33", two of them. "33" has the child "34" from the subcats_33 block nested inside subcats_30. Category 10's first child is "11".

An example. For the present JSON the test only learns that categories.get(2)'s first child is "31". Under the new JSON, the same call should also give "33" at index 1, and one level further down "34" under it. categories.get(0), which is category 10, should give "11" even though its block arrives first.

There is one edge case I want to be careful about. The existing comment says that of "33" and "31", "31" comes first. So children are ordered by id, like the top level, and I assert "31", "33" in that order rather than the order they are sent in. I do not assert anything about categories 20 or 30's grandchildren beyond "34". Category 20 has no children, and whether getSubCategories gives null or an empty list for it is not something the present lines settle.

I mend the comments that the new data makes incomplete. The cart comment now describes both entries, and the shipping comment names both methods. The category comments mention the early subcats_10 block and the ordering of both children. I also add one sentence to the file header saying that list entries are checked in place, so the header matches what the tests now do.

Nothing else changes. The empty, disabled and malformed cases stay exactly as they are. So do the status checks, the totals with their currency sign and the address first-name check. Every existing assertion is still present with the same expected value. The only change to old data is extra entries alongside the ones already there.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON strings straight to VolleyResponseParser, built on the Robolectric
  * application, and checks the models that come back. The parse methods hand back plain objects, so
  * each result is cast to the model expected. An empty, disabled or malformed answer gives null or
- * the boolean false rather than a model.
+ * the boolean false rather than a model. Where an answer holds a list, each entry is checked in its
+ * place, not just the first one.
  */
 package com.welbevik.india.volley;
 
@@ -61,16 +62,21 @@
         assertFalse(((ModelStatus) parser.parseSuccessStatusResponse("{\"status\":\"false\"}")).isStatus());
 
         // Here cart_count comes as a number, while the status answer above sends it as a string.
-        // The items map is keyed by item id, so the single entry under "7" becomes item id "7"
-        // with quantity "3".
+        // The items map is keyed by item id, so the entry under "7" becomes item id "7" with
+        // quantity "3", and the entry under "9" becomes item id "9" with quantity "1".
         ModelCart cart = (ModelCart) parser.parseShoppingCart("{\"status\":\"success\",\"cart_count\":3,"
-                + "\"totals\":{\"subtotal\":\"100.00\",\"grand_total\":null},\"items\":{\"7\":{\"product_id\":\"101\",\"qty\":3}}}");
+                + "\"totals\":{\"subtotal\":\"100.00\",\"grand_total\":null},"
+                + "\"items\":{\"7\":{\"product_id\":\"101\",\"qty\":3},\"9\":{\"product_id\":\"102\",\"qty\":1}}}");
         String sign = Utils.getCurrentStore(RuntimeEnvironment.getApplication()).getCurrencySign();
         assertEquals(sign + "100.00", cart.getSubTotal());
         // A null grand total still reads as the sign followed by 0.00.
         assertEquals(sign + "0.00", cart.getGrandTotal());
+        // Both entries of the items map come back, each with its own id and quantity.
+        assertEquals(2, cart.getCartItems().size());
         assertEquals("7", cart.getCartItems().get(0).getItemId());
         assertEquals("3", cart.getCartItems().get(0).getSelectedQty());
+        assertEquals("9", cart.getCartItems().get(1).getItemId());
+        assertEquals("1", cart.getCartItems().get(1).getSelectedQty());
         // getFirstName gives "Asha Rao" for firstname Asha and lastname Rao, so it holds both
         // names.
         assertEquals("Asha Rao", ((ModelAddress) parser.parseAddressResponse("{\"firstname\":\"Asha\",\"lastname\":\"Rao\"}")).getFirstName());
@@ -80,20 +86,33 @@
     public void listsKeepEveryEntryInTheirOrder() {
         // The shipping message beside the methods, and a payment method's html as plain text.
         ModelShipping shipping = (ModelShipping) parser.parseShippingMethod("{\"shippingMethods\":{\"message\":\"Choose one\","
-                + "\"flatrate\":{\"label\":\"Flat Rate\",\"values\":[{\"value\":\"flatrate_flatrate\",\"label\":\"Fixed\",\"rate\":\"50\"}]}}}");
-        // The message key that sits beside flatrate is not taken as a method, so the first method
-        // is Flat Rate.
+                + "\"flatrate\":{\"label\":\"Flat Rate\",\"values\":[{\"value\":\"flatrate_flatrate\",\"label\":\"Fixed\",\"rate\":\"50\"}]},"
+                + "\"freeshipping\":{\"label\":\"Free Shipping\",\"values\":[{\"value\":\"freeshipping_freeshipping\",\"label\":\"Free\",\"rate\":\"0\"}]}}}");
+        // The message key that sits beside flatrate and freeshipping is not taken as a method, so
+        // there are two methods, Flat Rate first and Free Shipping second.
+        assertEquals(2, shipping.getMethods().size());
         assertEquals("Flat Rate", shipping.getMethods().get(0).getName());
+        assertEquals("Free Shipping", shipping.getMethods().get(1).getName());
         ArrayList<ModelPaymentMethod> payments = parser.parsePaymentMethod("[{\"code\":\"checkmo\",\"title\":\"Check\",\"html\":\"Pay by cheque\"},"
                 + "{\"code\":\"cashondelivery\",\"title\":\"Cash On Delivery\",\"html\":\"\"}]");
         assertEquals(2, payments.size());
 
         // Categories and their children by id, whatever the place of their sub-category blocks.
+        // subcats_10 is sent before category 10 itself and still belongs to it.
         ArrayList<ModelCategory> categories = (ArrayList<ModelCategory>) parser.parseCategoryResponse("{\"30\":\"Teas\","
-                + "\"subcats_30\":{\"33\":\"Masala\",\"subcats_33\":{\"34\":\"Spiced\"},\"31\":\"Green\"},\"10\":\"Oils\",\"20\":\"Skin\"}");
-        // Top-level categories come back ordered by id as 10, 20, 30, though 30 is sent first.
-        // subcats_30 holds category 30's children; of "33" and "31", "31" comes first.
+                + "\"subcats_30\":{\"33\":\"Masala\",\"subcats_33\":{\"34\":\"Spiced\"},\"31\":\"Green\"},"
+                + "\"subcats_10\":{\"11\":\"Mustard\"},\"10\":\"Oils\",\"20\":\"Skin\"}");
+        // Top-level categories come back ordered by id as 10, 20, 30, though 30 is sent first, and
+        // no subcats_ key is taken as a category of its own.
+        assertEquals(3, categories.size());
         assertEquals(Arrays.asList("10", "20", "30"), Arrays.asList(categories.get(0).getKey(), categories.get(1).getKey(), categories.get(2).getKey()));
+        // subcats_30 holds category 30's children; of "33" and "31", "31" comes first, then "33".
+        assertEquals(2, categories.get(2).getSubCategories().size());
         assertEquals("31", categories.get(2).getSubCategories().get(0).getKey());
+        assertEquals("33", categories.get(2).getSubCategories().get(1).getKey());
+        // subcats_33 sits inside subcats_30, so "34" is a child of "33", one level further down.
+        assertEquals("34", categories.get(2).getSubCategories().get(1).getSubCategories().get(0).getKey());
+        // subcats_10 gives category 10 its child "11", though the block comes before "10".
+        assertEquals("11", categories.get(0).getSubCategories().get(0).getKey());
     }
 }
